After the daily programs are set successfully, the user is sent to the home screen, and the screen they came from should be gone. That only holds when both screens share a task. If the program selection screen was opened inside another task, for example one belonging to a different app, it survives the redirect. The user can then go back to a finished step that has nothing left to do.

The screen hosting the redirect should always close once home has been started. Redirects from a context with no screen behind it should keep working as they do today.

The effect builds an intent for HomeActivity, sets the flags value 268468224, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Nothing happens after that call. Getting rid of the screen the user is leaving is left entirely to the clear-task flag.

That flag is narrower than the code assumes. It empties the task HomeActivity is going to live in, which with the new-task flag is chosen by HomeActivity's own affinity. It says nothing about the task the caller sits in. Usually the two are the same and the old screen disappears as a side effect. When the hosting Activity was started without the new-task flag from another app's Activity, it normally sits in that app's task, so the clearing happens elsewhere and the host is untouched.

What remains is a stale screen. Daily programs are already set, and the redirect has already fired for that state, so probably nothing on the screen would trigger it again when the user comes back through recents or the back button. I want the host closed explicitly instead of relying on where it happens to live. More intent flags would not help, because the ones that affect existing activities act on the target's task, not on the caller's.

The effect holds only a Context, so I need to get from it to an Activity. A bare instanceof check on the captured object would miss a themed or otherwise wrapped context, which is common in Compose screens, and would silently leave the bug in place for those. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers both the direct and the wrapped case. The alternative is to have the composable pass an Activity in, but it constructs the effect with its ui state, a context and a null continuation, and I see no reason to disturb that constructor for something the effect can work out itself.

Order matters: I start home first and finish the host second. If startActivity throws, the host is still there and the user is not dropped out of the app. Finishing first could also briefly reveal whatever lies beneath. I choose finish over finishAffinity because the latter throws if the Activity has already set a result, and a redirect should not gain a new way to fail. The cost is that other activities of ours lower down in a foreign task would stay. The screen whose step is complete is the one that has to go.

Take a host Activity living in another app's task, passed in through one ContextThemeWrapper. Today home starts in its own task and the host stays alive in the other one. With the new lines, the loop looks at the wrapper, moves to its base, finds the Activity, and finish is called on it once home has been requested. For a host in the same task as home, the flag already finishes it, and the extra finish on an Activity that is on its way out is harmless, so the user sees the same result as before.

Now take the application context. Application is a ContextWrapper but not an Activity, and its base is normally a plain Context implementation, so the loop ends and the lookup gives null. Home still starts, helped by the new-task flag, and nothing is finished. A state that does not report success must keep doing nothing at all, so the finish call belongs right after startActivity, on the same path.

Tests should pin down four cases: a direct Activity is finishing after the redirect, a wrapped Activity is too, an application context starts home without an exception, and an unsuccessful state neither starts home nor finishes the host. The intent's target and flags should be asserted unchanged. The comment at the top describes the effect as only starting HomeActivity, so it has to mention closing the host as well.

@@ -1,12 +1,15 @@
 /*
  * Suspend body that starts HomeActivity in a fresh task when the captured VelmeNex state reports
- * that daily programs were set successfully; otherwise it does nothing. The state and context are
- * captured at construction. create copies them into a new instance for each run, and invoke runs
- * that instance's body directly; the body completes without suspending.
+ * that daily programs were set successfully, and then finishes the Activity behind the captured
+ * context, if there is one; otherwise it does nothing. The state and context are captured at
+ * construction. create copies them into a new instance for each run, and invoke runs that
+ * instance's body directly; the body completes without suspending.
  */
 package app.dalledor.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alrelia.app.features.home.presentation.HomeActivity;
@@ -32,6 +35,22 @@
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.sessionState = velmeNexUiState;
         this.context = context;
+    }
+
+    /*
+     * Walks the wrapper chain from the given context to the Activity underneath. A screen may be
+     * handed a themed or otherwise wrapped context, so testing only the outer object is not enough.
+     * Returns null when the chain holds no Activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +84,13 @@
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(268468224);
             context.startActivity(intent);
+            // FLAG_ACTIVITY_CLEAR_TASK empties only the task HomeActivity lands in. A host that
+            // lives in another task would survive it, so the host is finished explicitly, and only
+            // after the start call has gone through.
+            Activity hostActivity = findActivity(context);
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
         }
         return a0_2.a;
     }
